RxResettableTimer loses emitNow calls made while a subscriber is still handling an event. If the handler of a reset tick calls emitNow itself, or another thread calls it at that moment, the signal and its payload vanish without a trace. The same happens during the initial tick on subscription.

While a stream is subscribed, every emitNow call should reach it exactly once, in call order and with its own payload. A reset should start the new interval when the reset is processed, and the first interval should start at subscription, without waiting for the subscriber's handler. The public API stays as it is.

The timer stream is built today as a cycle. createNormalStream merges the interval with the emit-only signals, takeUntil ends that merge on a reset signal, fromCallable produces the reset tick, and repeat subscribes to everything again. The cycle therefore has a stage in which the stream holds no subscription to rxSignal. That stage lasts from the moment takeUntil fires until repeat has resubscribed, and the subscriber's handler for the reset tick runs inside it.

rxSignal is a plain PublishRelay, which keeps no history, so a signal that arrives during that stage has no receiver and is dropped. Neither the caller nor the subscriber can tell that this happened. It matters because the payload carries meaning: CouponUpdater passes requestRestrictionFreeCoupon with its reset, so a lost signal probably means that the wrong kind of update runs until the next one.

Take a timer with an interval of 30000 ms whose subscriber reacts to InterruptedTick(withTimerReset = true, payload = true) by calling emitNow(resetTimer = true, payload = false). Under the present code the relay has no observer from this stream at that point, so the second call does nothing, and the next event is a NormalTick 30000 ms after the handler returns. With the new structure the subscriber gets a second InterruptedTick with payload = false as soon as the first handler returns, and the interval restarts once more.

The second example involves two threads. A handler is busy with a NormalTick, and another thread calls emitNow(true, true) and then emitNow(true, false). Today the first call makes takeUntil drop its relay subscription, but completion has to wait for the running handler, so the second call finds no receiver and only payload = true arrives. In the new form both signals wait behind the running handler and arrive as two ticks, true first and false second.

The cause is that a reset tears down the subscription that listens for signals, so I want to separate the two roles. One stream turns every signal into an InterruptedTick and never unsubscribes from the relay. The other produces the regular ticks and uses switchMap to replace the running interval whenever a reset arrives. Merging them gives the same Event types as before, and only the interval is ever restarted.

I considered only serializing the relay and keeping the cycle. That would cover the handler that calls emitNow on its own thread, because the nested signal would wait until the cycle has resubscribed. It would not cover the second example, where the relay finishes delivering the first signal long before the stream is ready to listen again. I also considered emitting the reset tick from inside the switchMap, but a newer reset would then discard an older tick that is still queued, which is another way to lose a payload.

Serializing the relay is still necessary alongside the new structure. emitNow can be called from several threads, and both merge and switchMap expect each source to deliver its items one at a time. With toSerialized, a call that overlaps another delivery queues its signal and returns, and the signal goes out afterwards in call order. The consequence is that a tick may then be delivered on the thread that is already delivering, and I want the comment in emitNow to say so.

The order of the merged sources matters. The relay notifies its observers in subscription order, so the timer part has to subscribe first. On a reset the old interval is then disposed before the subscriber sees the reset tick. In the opposite order a slow handler would run while the old interval was still counting, and a leftover regular tick could follow the reset. This dependency is easy to break by accident, so it deserves a comment.

This changes one piece of timing. Today the new interval starts only after the handler of the reset tick returns, whereas now it starts when the reset is processed. With 30000 ms and a handler that blocks for 2000 ms, the next regular tick comes 30000 ms after the reset instead of 32000 ms. A handler that blocks for longer than a whole interval can find a regular tick already queued, and in that extreme case merge does not promise its order relative to queued signals. I accept that, because no signal is lost.

The emitOnSubscribe tick has the same gap, since startWith delivers it before the rest of the stream subscribes to the relay. Merging it in after the main stream means that the listener already exists when the handler of the first tick runs. The cost is that a signal sent from another thread at the very moment of subscription could arrive before the initial tick. Both events are still delivered, and the initial tick still appears once per subscription.

The currSignal variable disappears as well. It is created per createStream call and not per subscription, so two subscribers of one returned Observable share it, and a slow one could read the payload of a later reset. Each tick now takes its payload directly from the signal that caused it, which also removes the unchecked cast. LoyaltyController maps its progress ticks to Unit, so apart from the earlier interval start the only difference there is that it may see a tick that was dropped before.

Tests should drive the computation scheduler with a TestScheduler, installed before the timer is constructed, because rxInterval picks up its scheduler at that point. They should pin down a nested emitNow from a reset tick and from the initial tick, with and without a reset, and check payloads and order. They should also check that an emit-only signal leaves the next regular tick where it was, that a reset moves it a full interval ahead, and that a signal sent with no subscriber is still dropped.

@@ -12,6 +12,8 @@
  * на продолжительность работы самого таймера это не влияет.
  * - Он сбрасывается лишь при вызове emitNow(resetTimer = true), что приводит к эмиту в наружу и ресету
  * таймера на заданный интервал.
+ * - Пока есть подписка, ни один вызов emitNow не теряется: если подписчик еще обрабатывает предыдущее
+ * событие, то новое прийдет сразу после него, в порядке вызовов и со своей нагрузкой.
  */
 class RxResettableTimer<P>(
     intervalMillis: Long,
@@ -19,56 +21,47 @@
     private val emitOnSubscribe: Boolean = false
 ) {
     /**
-     * A relay never terminates, so a failed emit cannot end the timer streams.
+     * A relay never terminates, so a failed emit cannot end the timer streams. It is serialized
+     * because emitNow may be called from several threads or from inside a subscriber's handler.
      */
-    private val rxSignal: Relay<Signal<P>> = PublishRelay.create()
+    private val rxSignal: Relay<Signal<P>> = PublishRelay.create<Signal<P>>().toSerialized()
     private val rxInterval: Observable<Long> = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
 
-    // Обычное течение времени, производящее события из двух потоков
+    // Обычное течение времени, которое начинается заново при каждом сбросе
     @CheckReturnValue
-    private fun createNormalStream(): Observable<Event<P>> {
-        // Each subscription starts its own interval, so the timer restarts from zero whenever the
-        // normal stream is resubscribed.
-        val timerEvents = rxInterval.map { Event.NormalTick<P>(isTickOnSubscribe = false) }
+    private fun createTimerStream(): Observable<Event<P>> {
+        // Each subscription to rxInterval counts from zero, so switchMap restarts the timer on every
+        // reset. The initial Unit starts the first interval.
+        return rxSignal
+            .filter { it is Signal.EmitAndResetTimer }
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { rxInterval }
+            .map<Event<P>> { Event.NormalTick(isTickOnSubscribe = false) }
+    }
 
-        val emitOnlyEvents = rxSignal
-            .filter { it is Signal.EmitOnly }
-            .map { Event.InterruptedTick(withTimerReset = false, payload = it.payload) }
-
-        return Observable.merge<Event<P>>(timerEvents, emitOnlyEvents)
+    // События, вызванные через emitNow. Каждое несет нагрузку именно своего сигнала, чтобы можно было
+    // выполнить связанное с обновлением таймера действие в соответствии с ней.
+    @CheckReturnValue
+    private fun createSignalStream(): Observable<Event<P>> {
+        return rxSignal.map<Event<P>> { signal ->
+            Event.InterruptedTick(
+                withTimerReset = signal is Signal.EmitAndResetTimer,
+                payload = signal.payload
+            )
+        }
     }
 
     @CheckReturnValue
     fun createStream(): Observable<Event<P>> {
-        // Shared by every repetition of this stream; it holds the payload of the latest reset and
-        // is read right after takeUntil ends the stream.
-        var currSignal: Signal.EmitAndResetTimer<P>? = null
-
-        // When a reset signal arrives, takeUntil ends the normal stream, fromCallable emits the
-        // reset tick, and repeat resubscribes, which restarts the interval.
-        val stream = Observable.concat(
-            createNormalStream()
-                .takeUntil(
-                    rxSignal
-                        .ofType(Signal.EmitAndResetTimer::class.java)
-                        .doOnNext {
-                            // The cast is safe because the relay only carries signals for the same
-                            // P.
-                            @Suppress("UNCHECKED_CAST")
-                            currSignal = it as Signal.EmitAndResetTimer<P>
-                        }),
-            Observable.fromCallable {
-                // Сначала событие о том, что прервали заданую последовательность.
-                // При этом возвращаем последовательности ту нагрузку, которая пришла
-                // с запросом сброса. Это нужно для того, чтобы выполнить связанное с обновлением
-                // таймера действие в соответствии с компонентом нагрузки.
-                return@fromCallable Event.InterruptedTick(withTimerReset = true, payload = currSignal?.payload)
-            }
-        ).repeat()
+        // The timer stream must stay first: the relay notifies observers in subscription order, so
+        // the old interval is dropped before the subscriber handles the reset tick.
+        val stream = Observable.merge<Event<P>>(createTimerStream(), createSignalStream())
 
         return if (emitOnSubscribe) {
-            // Emitted only once per subscription, before repeat starts, not after each reset.
-            stream.startWith(Event.NormalTick(isTickOnSubscribe = true))
+            // Emitted only once per subscription, not after each reset. It is merged in last, so the
+            // relay is already being listened to while the subscriber handles this tick.
+            stream.mergeWith(Observable.just<Event<P>>(Event.NormalTick(isTickOnSubscribe = true)))
         } else {
             stream
         }
@@ -84,6 +77,8 @@
      */
     fun emitNow(resetTimer: Boolean, payload: P? = null) {
         // With no current subscriber the signal is dropped, because PublishRelay keeps no history.
+        // If another event is being delivered, the signal is queued and this call may return before
+        // the subscriber gets it, possibly on the thread that is already delivering.
         rxSignal.accept(
             when (resetTimer) {
                 true -> Signal.EmitAndResetTimer(payload)
@@ -100,12 +95,12 @@
      */
     sealed class Event<P> {
         /**
-         * isTickOnSubscribe is true only for the one startWith tick.
+         * isTickOnSubscribe is true only for the one tick emitted on subscription.
          */
         class NormalTick<P>(val isTickOnSubscribe: Boolean) : Event<P>()
         /**
-         * For an emit-only tick the timer keeps running; for a reset tick the interval restarts
-         * afterwards.
+         * For an emit-only tick the timer keeps running; for a reset tick the interval has already
+         * been restarted when the tick is delivered.
          */
         class InterruptedTick<P>(val withTimerReset: Boolean, val payload: P?) : Event<P>()
     }
